The classroom page tests only drive a sub web view far enough to receive one message from the main page and to return its result. Three things go unchecked. A sub page asking native for something should get the answer in its own view, under its own jscontext. A message should reach only the sub view it names when two are open. A sub page should be able to message the main page. A regression in any of these would pass unnoticed. The tests should cover these paths. Their helper should let a test choose the sub page's jscontext, so a reply can be traced to its request.

Today the static send helper builds the envelope a sub page posts to its own bridge. It always puts a jscontext of "{\"seq\":9}" into that envelope, and nativecb is "sub_" plus the action. Because the seq is fixed, a test cannot show that a reply in the sub view belongs to one request rather than another. The seq 7 that the host's page uses is the only other context in play, and 9 is never checked anywhere. The existing sub web view test only sends registerMsgRecvFunc, saveFinishedResult and subWebViewRemoveSelf from the sub page. None of those replies in the sub view in a way the test inspects.

So the gap is not in the production code as far as I can tell. It is in what the tests pin down. The bridge clearly answers requests. pageServicesAnswerThePage shows that getNativeParams on the main page comes back as cb_getNativeParams with the jscontext echoed as an object. Nothing checks that the same request made from a sub page is answered in the sub view, under the sub page's callback name and jscontext, and not in the main view. That is the first case I want.

I plan to give send an overload that takes the seq as an int and keep the three-argument form delegating with 9. The existing calls keep sending exactly the envelope they send now, because "{\"seq\":" + 9 + "}" is the same text as the old literal "{\"seq\":9}". That holds for the existing test's registerMsgRecvFunc, saveFinishedResult and subWebViewRemoveSelf calls. I considered always passing the seq explicitly and dropping the three-argument form. That would touch every existing call for no gain, and the default of 9 is already documented in the comment inside the helper.

For the first case the sub page sends getNativeParams with an empty params object under seq 11. I use an empty object rather than null because the helper calls params.toString(). The main-page test only shows that null params still get a reply, and it says nothing about a sub page. Under the present helper the only reply a test could look for would carry seq 9, which is indistinguishable from any other sub request. Under the new helper I expect received(sub) to contain "javascript:sub_getNativeParams({\"head\":{\"module\":\"os\",\"action\":\"getNativeParams\"," together with "\"jscontext\":{\"seq\":11}" and "\"os\":\"android\"". I also expect the main view's history not to contain "sub_getNativeParams". The callback name follows from nativecb being "sub_" plus the action, the same way the main page's cb_ prefix does. The object form of the echoed jscontext mirrors what the main page sees.

The second gap is routing between several sub views. The existing test proves a message to webId "other" is dropped while "quiz" gets it, but "other" matches no view at all. With only one sub view open, a bug that delivered every message to every sub view would still pass. So I open two sub views, "quiz" and "poll", register onMsg on both, and send from the main page to "poll" with n set to 1. I expect received(poll) to equal exactly "javascript:onMsg({\"fromWebId\":\"main\",\"webId\":\"poll\",\"n\":1})". I expect received(quiz) not to contain "javascript:onMsg(". The equality check is sound for the same reason the existing one is. Registering the receive function evidently evaluates no script in the sub view, since the existing test compares the joined history of the sub view with a single script.

The third gap is the opposite direction. The keyboard case shows the main view identifies itself as webId "main". So a sub page sending sendMsgToWebView with webId "main" should probably land in the main view's registered receive function. The main page registers onMsg through host.send. The sub page then sends fromWebId "quiz", webId "main" and n 3. I expect host.received() to contain "javascript:onMsg({\"fromWebId\":\"quiz\",\"webId\":\"main\",\"n\":3})", the whole params object just as in the main-to-sub direction. I also expect received(sub) not to contain "javascript:onMsg(". If the bridge does answer the sub's request, that reply would be named sub_sendMsgToWebView, and the negative check cannot trip on it.

Opening a sub view takes two steps that all three new cases and the existing one repeat. The main page sends openSubWebView with a url and a webId, and then the test casts the latest shadow dialog. I add a small helper that does both and returns the dialog. It takes the webId and reuses the one url the file already loads, so the existing check on getLastLoadedUrl still holds. The existing test then opens its view through the helper. It keeps every assertion it had: the dialog is showing, the loaded url, the id "quiz", the routing and the opener's reply. The helper returns the dialog rather than the web view because the existing test needs the dialog for isShowing. The new tests just take its tcicWebView.

One edge case is opening a second sub view while the first dialog is still up. ShadowDialog.getLatestDialog returns the most recently shown dialog, so calling the helper twice yields two distinct dialogs. Each is cast right after its own openSubWebView, before anything else can show a dialog. Another edge case is the shared events list and the listener. None of the new cases register the listener or call listen, so they neither read nor add to events.

Each new test launches its own ClassroomHost like the others and relies on send draining before it returns. Replies posted by the bridge are then already in evaluatedScripts when the assertions run. The host side uses host.send, which, judging by how the existing tests read host.received() right after it, probably drains as well. I never go through the manager directly, so no extra drain calls are needed.

The file's header comment says sub web views are driven by the static send helper and read back through received. That stays true. I extend it to say a sub page's jscontext seq can be chosen and that a sub view is opened by the main page through the new helper, so the description keeps matching the helpers. The comment inside send currently says jscontext carries seq 9. That becomes false for the new overload, so I reword it to say it carries the given seq, and the three-argument form's doc says it uses 9.

No assertion is dropped or loosened. The existing sub web view test only swaps two lines of setup for the helper call and keeps all its checks. No new import is needed. JSONObject, TCICWebView, TCICWebViewDialog and ShadowDialog are all imported already, and the new tests use only assertEquals, assertTrue and assertFalse. Only the one url literal that is already in the file is used.

What these tests pin down together is the bridge's addressing. A reply goes back to the view that asked, under the callback name and jscontext it supplied. A message goes only to the view whose id equals webId, and that holds in both directions between the main page and a sub page. A failure in any of those would now show up as a wrong script in the wrong view's history.

@@ -4,7 +4,8 @@
  * with ClassroomHost.drain and inspects the evaluated scripts, the dialogs, the local broadcasts,
  * the log and the manager's state. The listener and every receiver registered by listen append to
  * the one events list, so assertions see what reached them and in what order. Sub web views are
- * driven through their own bridge by the static send helper and read back through received.
+ * opened by the main page through openSub, driven through their own bridge by the static send
+ * helper, optionally under a chosen jscontext seq, and read back through received.
  */
 package com.tencent.tcic;
 
@@ -87,13 +88,21 @@
         }, filter);
     }
 
-    /** A page in a sub web view calls its own bridge. */
+    /** A page in a sub web view calls its own bridge under jscontext seq 9. */
     private static void send(TCICWebView view, String action, JSONObject params) throws Exception {
+        send(view, action, params, 9);
+    }
+
+    /**
+     * A page in a sub web view calls its own bridge under the given jscontext seq, so a test can
+     * tell the replies to this request from those sent to other pages.
+     */
+    private static void send(TCICWebView view, String action, JSONObject params, int seq) throws Exception {
         // Builds the envelope the page itself posts: head and params are JSON serialized again
-        // into strings, jscontext carries seq 9, and nativecb is "sub_" plus the action.
+        // into strings, jscontext carries the given seq, and nativecb is "sub_" plus the action.
         view.jsBridge.sendChannel(new JSONObject()
                 .put("head", new JSONObject().put("module", "os").put("action", action).toString())
-                .put("params", params.toString()).put("jscontext", "{\"seq\":9}")
+                .put("params", params.toString()).put("jscontext", "{\"seq\":" + seq + "}")
                 .put("nativecb", "sub_" + action).toString());
         // Drains before returning, so replies posted by the bridge are already in evaluatedScripts
         // when the caller asserts.
@@ -106,6 +115,12 @@
      */
     private static String received(TCICWebView view) {
         return String.join("\n", view.evaluatedScripts);
+    }
+
+    /** The main page opens a sub web view with the given webId; returns the dialog showing it. */
+    private static TCICWebViewDialog openSub(ClassroomHost host, String webId) throws Exception {
+        host.send("os", "openSubWebView", new JSONObject().put("url", "https://sub.example/quiz.html").put("webId", webId));
+        return (TCICWebViewDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -165,11 +180,24 @@
     }
 
     @Test
+    public void aSubPageGetsItsOwnRepliesUnderItsOwnContext() throws Exception {
+        ClassroomHost host = ClassroomHost.launch(ClassroomHost.config());
+        TCICWebView sub = openSub(host, "quiz").tcicWebView;
+
+        // The reply goes back to the sub view under its own callback name and jscontext (seq 11),
+        // and never to the main view.
+        send(sub, "getNativeParams", new JSONObject(), 11);
+        String reply = received(sub);
+        assertTrue(reply, reply.contains("javascript:sub_getNativeParams({\"head\":{\"module\":\"os\",\"action\":\"getNativeParams\","));
+        assertTrue(reply, reply.contains("\"jscontext\":{\"seq\":11}") && reply.contains("\"os\":\"android\""));
+        assertFalse(host.received().contains("sub_getNativeParams"));
+    }
+
+    @Test
     public void aSubWebViewGetsItsMessagesAndReturnsItsResultToTheOpener() throws Exception {
         ClassroomHost host = ClassroomHost.launch(ClassroomHost.config());
 
-        host.send("os", "openSubWebView", new JSONObject().put("url", "https://sub.example/quiz.html").put("webId", "quiz"));
-        TCICWebViewDialog dialog = (TCICWebViewDialog) ShadowDialog.getLatestDialog();
+        TCICWebViewDialog dialog = openSub(host, "quiz");
         assertTrue(dialog.isShowing());
         TCICWebView sub = dialog.tcicWebView;
         assertEquals("https://sub.example/quiz.html", shadowOf(sub).getLastLoadedUrl());
@@ -196,6 +224,33 @@
         assertFalse(dialog.isShowing());
         assertNull(sub.getParent());
         assertNotNull(host.webView().getParent());
+    }
+
+    @Test
+    public void aMessageReachesOnlyTheSubViewItNames() throws Exception {
+        ClassroomHost host = ClassroomHost.launch(ClassroomHost.config());
+        TCICWebView quiz = openSub(host, "quiz").tcicWebView;
+        TCICWebView poll = openSub(host, "poll").tcicWebView;
+        send(quiz, "registerMsgRecvFunc", new JSONObject().put("recvFunc", "onMsg"));
+        send(poll, "registerMsgRecvFunc", new JSONObject().put("recvFunc", "onMsg"));
+
+        // With two sub views open, only the one whose id equals webId gets the message.
+        host.send("os", "sendMsgToWebView", new JSONObject().put("fromWebId", "main").put("webId", "poll").put("n", 1));
+        assertEquals("javascript:onMsg({\"fromWebId\":\"main\",\"webId\":\"poll\",\"n\":1})", received(poll));
+        assertFalse(received(quiz), received(quiz).contains("javascript:onMsg("));
+    }
+
+    @Test
+    public void aSubPageCanMessageTheMainPage() throws Exception {
+        ClassroomHost host = ClassroomHost.launch(ClassroomHost.config());
+        TCICWebView sub = openSub(host, "quiz").tcicWebView;
+        host.send("os", "registerMsgRecvFunc", new JSONObject().put("recvFunc", "onMsg"));
+
+        // The main view's id is "main", so the sub page addresses it by that webId and the main
+        // page gets the whole params object, fromWebId included.
+        send(sub, "sendMsgToWebView", new JSONObject().put("fromWebId", "quiz").put("webId", "main").put("n", 3));
+        assertTrue(host.received(), host.received().contains("javascript:onMsg({\"fromWebId\":\"quiz\",\"webId\":\"main\",\"n\":3})"));
+        assertFalse(received(sub), received(sub).contains("javascript:onMsg("));
     }
 
     @Test
